The badge prints the whole like count after the plus sign, however large it is. The badge is pinned to the top-end corner, so every extra digit makes it grow back over the circle, and a popular user ends up with a long number covering the emoji or smiley. Please show counts of 1000 and more in a short form such as "+1.2K", "+12K" or "+3M", rounded down so the badge never overstates. Counts below 1000 should look as they do now. Reading the count back must still give the exact number, and accessibility services should get it too.

The count setter builds the badge text as "+$value", with no upper limit on its length. A count of 7 gives "+7", which suits a small badge, but 1234567 gives "+1234567", which is eight characters. The text is the only thing that decides how much room the number needs, and nothing between the incoming Long and the TextView makes it shorter.

The layout turns this into a visible problem. The badge has the gravity Gravity.TOP or Gravity.END and a marginEnd of minus 14dp, so its end edge stays at a fixed distance outside the frame. A wider badge can therefore only extend towards the start, which is across the circle. The badge is also the later child in the drawing order, so it paints over whatever likeCounterView shows there. The user gains little from the exact digits at that size and loses sight of the emoji.

I could reduce the text size for long numbers or increase the negative margin, but neither solves it. Smaller text becomes hard to read and still grows with every digit, and a larger offset pushes the badge into whatever sits next to this view. Because clipChildren is false, that overlap could really be drawn. Capping the text at something like "+999" would keep it narrow, but it would hide the difference between a thousand likes and a million. Shortening the number keeps both the width and the order of magnitude under control.

The platform has a compact number formatter in android.icu, but it needs API level 24, and whether the app can rely on that would have to be checked. It would also make the text depend on the locale, whereas the present string template does not. A few integer divisions are enough here. I keep three units, for thousands, millions and billions, ordered from largest to smallest, and take the first one that the value reaches. If it reaches none, the number is written out in full, so 999 still gives "+999".

One decimal digit is useful only while the whole part is a single digit. Under the new rule 1234 becomes "+1.2K" instead of "+1234", and 12345 becomes "+12K" instead of "+12345". With the tenth dropped from 10 units upwards, every count below a trillion fits in five characters including the plus sign. A tenth of zero is dropped as well, so 1000 reads "+1K" and not "+1.0K". Beyond a trillion the billions simply gain digits, which I accept, since no real like count gets there.

Rounding goes down, and this matters at the unit boundaries. Rounding 999999 to the nearest thousand would produce "+1000K", which is both longer and wrong about the unit. Integer division gives "+999K", and 1999 gives "+1.9K". The plus sign suggests at least this many, so a value that is slightly low is honest while one that is slightly high is not. Staying with Long arithmetic also avoids any floating-point surprises near those limits.

The conditions around the text stay as they are. Zero is still skipped before anything is written, so the old text and the old field value both remain. A negative value never reaches 1000, so it takes the unshortened path and -5 still produces "+-5", odd as that looks, and it still does not reveal the badge. The field is assigned the original value, not the shortened one, so code that reads count back gets the same number as before.

Shortening would otherwise cost something for people who use a screen reader. A TextView without a content description is normally announced by its text, so today the full number is available, and after the change it would become "+1.2K". I therefore set the badge's contentDescription to the old string, "+$value", on every assignment that also writes the text. Setting it every time and not only for shortened values matters, because otherwise a drop from 1234 to 50 would leave the stale description behind. The comments that describe the badge text also need to mention the short form, and the margin comment is a good place to explain why width matters.

A test should set count and read the badge's text and contentDescription. The values worth pinning are the ones around the limits: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should give "+999", "+1K", "+1K", "+1.1K", "+9.9K", "+10K", "+999K" and "+1M". It should also check that count returns 1234 after 1234 is set, that a later 0 leaves both the text and the description alone, and that a smaller count replaces the description. Since this is an Android view, such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Stacks a LikeCounterView that fills the frame with a badge TextView pinned to the top-end
  * corner. The badge is pushed partly outside the frame, and clipChildren is turned off so that
- * part can still be drawn. Setting count writes "+N" into the badge and can reveal it. Setting
- * emoji is passed straight to the inner view, which then draws the emoji instead of the smiley
- * icon.
+ * part can still be drawn. Setting count writes "+N" into the badge and can reveal it. From 1000
+ * upwards N is shortened, as in "+1.2K", so that the badge does not spread over the circle.
+ * Setting emoji is passed straight to the inner view, which then draws the emoji instead of the
+ * smiley icon.
  */
 package com.peltaza.app.incoming_likes.presentation.widjet
 
@@ -40,7 +41,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.TOP or Gravity.END
-            // A negative end margin of 14dp moves the badge past the frame's end edge.
+            // A negative end margin of 14dp moves the badge past the frame's end edge. That edge
+            // is fixed, so a longer text makes the badge grow back over the circle. This is why
+            // shortenCount keeps the text short.
             marginEnd = -context.dpToPx(14f)
         }
 
@@ -55,11 +58,15 @@
     /**
      * Zero is ignored entirely: neither the field nor the badge text changes. A negative value
      * updates the text but never makes the badge visible.
+     *
+     * From 1000 upwards the badge shows a shortened number. This property keeps the exact value,
+     * and the content description of the badge contains it in full.
      */
     var count = 0L
         set(value) {
             if (value != 0L) {
-                badgeTextView.text = "+$value"
+                badgeTextView.text = "+${shortenCount(value)}"
+                badgeTextView.contentDescription = "+$value"
                 field = value
                 if (value > 0 && !badgeTextView.isVisible()) {
                     badgeTextView.visible()
@@ -74,6 +81,25 @@
         }
 
 
+    /**
+     * Writes [value] in the largest unit that it reaches, for example 1234 as "1.2K" and 12345 as
+     * "12K". Values below 1000, including negative ones, are written out in full.
+     *
+     * The result is always rounded down, so the badge never shows more likes than there are.
+     */
+    private fun shortenCount(value: Long): String {
+        val unit = COUNT_UNITS.firstOrNull { value >= it.size } ?: return value.toString()
+        val whole = value / unit.size
+        val tenths = value % unit.size / (unit.size / 10)
+
+        // The decimal digit only matters, and only fits, next to a single leading digit.
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
+
     init {
         clipChildren = false
         // Clearing first leaves exactly these two children. The badge is added last, so it draws
@@ -83,4 +109,15 @@
         addView(badgeTextView)
 
     }
+
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Ordered from largest to smallest, because shortenCount takes the first unit that fits.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+    }
 }
